The parcel management screen always starts on its first tab, 未配送. A screen that wants to send the user straight to parcels in delivery or to completed ones cannot say so, and the user has to switch tabs by hand.

Let whoever launches the screen choose the tab, through an optional integer extra named "tab" with the values 1, 2 and 3 in title order. App code should also be able to get a ready-made launch intent for a tab. If the screen is already open and is reused, it should switch too. Launches without a usable value behave as today.

The screen builds three ExpressListFragment instances in a loop that counts i from 1 to 3, and then hands them to slidingTabLayout.setViewPager together with three titles. Nothing after that call picks a position, and initData takes no account there of how the activity was started. A ViewPager begins at position 0, so every fresh launch lands on 未配送, whatever the launching code had in mind.

That matters because the activity carries the route /app/ExpressManagementActivity and can be reached from other parts of the app. An entry such as a notice that a parcel is on its way naturally belongs on 配送中. Today such a caller can only open the screen and leave the user to find the right tab. The missing piece is small: a value in the launching intent, and one place that turns it into a tab position.

For the value I reuse the numbering that already exists instead of a zero-based index. The file's opening comment says each fragment learns its tab through a what of 1, 2 or 3 in title order, and the loop produces exactly those numbers. If the extra used 0 to 2, the same tab would have two numbers in one class, and somebody would sooner or later pass the wrong one. It also leaves 0 free to mean that no tab was asked for, which is what getIntExtra can return as its default. The position is then the tab number minus the first tab number.

I give the three numbers names and let the loop run between the first and the last of them. The loop still yields 1, 2, 3, so the fragments are created in the same order with the same numbers. The gain is that the range check on the extra and the loop rest on the same two constants, so they cannot drift apart unnoticed. The titles stay as they are, including the trailing space in the first one, since the wording has nothing to do with this need.

Take a launch whose intent carries tab = 2. At present the extra is ignored and the user sees 未配送 at position 0. With the new code the value passes the check, 2 minus 1 gives position 1, and the screen opens on 配送中. A launch with tab = 3 goes from position 0 today to position 2, 已完成.

Now take tab = 7, or an intent with no such extra. Neither 7 nor the default 0 lies between 1 and 3, so the helper returns without touching the tab strip, and a fresh launch stays on 未配送 exactly as now. I prefer ignoring a bad value to clamping it: clamping 7 to 已完成 would show a tab nobody asked for, while throwing would turn a harmless mistake in a caller into a crash. An extra of the wrong type, such as the string "2", also falls back to the default in getIntExtra and is treated as absent.

The selection has to come after setViewPager, because only then does the tab layout know its pager and titles. I go through slidingTabLayout.setCurrentTab rather than viewPager.setCurrentItem, so the strip's own idea of the current tab and the page move together from the start. On a fresh launch this happens before the pager's first layout, so the chosen page should probably simply be the first one shown, with no visible slide from the first tab.

Recreation needs care. After a rotation the activity still holds the intent it was first started with, so applying the extra every time would pull a user who has since moved to 已完成 back to the tab from the launch. ViewPager saves its own current item and restores it after onCreate, so the restored position would probably win anyway, but I do not want the two to compete. I therefore apply the extra in initData only when savedInstanceState is null, and leave the restored state alone otherwise.

The other case is a screen that is already open. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the new intent through onNewIntent and does not create the activity again, so initData does not run. Without handling this, the extra would work on the first launch and silently fail on the second. The override passes the incoming intent to the same helper. When that intent names no valid tab the current tab is kept, which is right here: the user may be reading 配送中, and a plain relaunch is no reason to move them. I do not call setIntent, since the stored intent is only read on a fresh start and the current tab after that lives in the view state.

For callers inside the app module I add a static createIntent that takes a context and a tab number, so they need not spell out the extra's key. Callers that go through the route can put the integer themselves, and for that reason the key is a public constant with the plain value "tab". I considered a separate route per tab, but that would register three addresses for one screen. An ARouter-injected field would also be possible, but it needs an inject call, and it would not cover onNewIntent without more work. Reading the intent directly serves both paths with one helper.

Existing callers are unaffected. ExpressManagementTest clicks publicToolbarRight, and that field and its click handling do not change, nor does any public name. The view binding and the injector refer to members that all keep their names and types. The opening comment gains a few lines on the optional extra so that the description of the screen stays complete.

A test should launch with tab = 2 and expect position 1 in viewPager, and do the same for 1 and 3, since the off-by-one between number and position is the likeliest mistake. It should then launch with no extra, with 0 and with 4, and expect position 0 each time. Two more cases pin the lifecycle: recreate the activity after moving away from the requested tab and check that the user's tab survives, and deliver a new intent to an open screen, once with tab = 3 expecting position 2, and once without the extra expecting no movement.

@@ -3,9 +3,13 @@
  * SlidingTabLayout. A toolbar action opens EditExpressActivity to add a parcel by hand. Each
  * fragment learns its tab through a Message whose what is 1, 2 or 3, matching the tab titles in
  * order. The search entry only shows a notice.
+ *
+ * A caller may choose the tab to show with the optional int extra "tab", which uses the same
+ * numbers 1, 2 and 3. Without a valid value a fresh start shows the first tab.
  */
 package com.pm.happylife.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +46,25 @@
 @Route(path = "/app/ExpressManagementActivity")
 public class ExpressManagementActivity extends BaseActivity<ExpressManagementPresenter> implements SettingsView {
 
+    /**
+     * Optional int extra that names the tab to show: one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 未配送
+     */
+    public static final int TAB_WAITING = 1;
+    /**
+     * 配送中
+     */
+    public static final int TAB_DELIVERING = 2;
+    /**
+     * 已完成
+     */
+    public static final int TAB_DONE = 3;
+    // Read from an intent that does not ask for a tab.
+    private static final int TAB_NONE = 0;
+
     @BindView(R.id.public_toolbar_back)
     public ImageView publicToolbarBack;
     @BindView(R.id.public_toolbar_title)
@@ -56,6 +79,18 @@
     public SlidingTabLayout slidingTabLayout;
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context used to create the intent
+     * @param tab     TAB_WAITING, TAB_DELIVERING or TAB_DONE; any other value is ignored on launch
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExpressManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,8 +117,8 @@
         // A single Message object is reused, with its what set to 1, 2 and 3 just before each
         // setData call.
         Message message=new Message();
-        // i runs from 1 to 3, giving three fragments for the three titles.
-        for (int i=1;i<4;i++){
+        // i runs from TAB_WAITING (1) to TAB_DONE (3), giving three fragments for the three titles.
+        for (int i=TAB_WAITING;i<=TAB_DONE;i++){
             ExpressListFragment fragment = ExpressListFragment.newInstance();
             message.what=i;
             fragment.setData(message);
@@ -91,6 +126,11 @@
         }
         // setViewPager pairs titles with fragments by position.
         slidingTabLayout.setViewPager(viewPager,new String[]{ "未配送 ","配送中","已完成"},this,fragments);
+        // Only a fresh start follows the launching intent. After a recreation the tab the user was
+        // on comes back with the saved view state.
+        if (savedInstanceState==null){
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -98,6 +138,28 @@
 
     }
 
+
+    /**
+     * Called when the open screen is reused for another launch, so initData does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. The current tab stays when the extra is missing or is not
+     * one of the TAB_ values.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < TAB_WAITING || tab > TAB_DONE) {
+            return;
+        }
+        // Tab numbers start at 1, positions in the tab layout at 0.
+        slidingTabLayout.setCurrentTab(tab - TAB_WAITING);
+    }
 
     @OnClick({R.id.public_toolbar_right, R.id.tv_search_word})
     public void onViewClicked(View view) {
